A detail section is hidden when the first row of its cursor has no visible text, even if later rows do. Today the check looks only at that first row. It also leaves the cursor parked on row 0, whatever position it had before.

The check should look at every row of the cursor and put the cursor back where it was. Section adapters also need the number of rows that actually have something to show, because the total cursor count includes blank rows. A one-row section with data should behave exactly as it does now.

The adapter keeps the column names it binds to views in `from`, and `hasDataToDisplay` uses them to decide whether a section is worth showing. Some section adapters build their whole item count from it with `hasDataToDisplay() ? 1 : 0`, so a false answer hides the section entirely. The method bails out for a null, closed or empty cursor, or for a null `from`. Otherwise it calls `moveToFirst`, looks up each bound name, skips names whose index is -1, and returns true on the first non-empty string. It never calls `moveToNext`, so only row 0 is ever examined.

That is the weakness. Its own comment says it checks only the first row, but nothing about a section's cursor guarantees that row 0 is the representative one. Take a cursor bound to {"name","city"} with rows ("", "") and ("", "X"). The present code moves to row 0, finds two empty strings and returns false, so the section with a real city in it disappears. I want that case to return true.

The second weakness is the side effect. `moveToFirst` is called and the position is never restored. Suppose a caller has the cursor at row 2 and asks whether there is data. Afterwards the cursor sits on row 0. `SimpleCursorAdapter.getView` moves to the requested position itself, so binding is probably safe. Code that reads `getCursor()` directly after asking, in a section adapter or a fragment, would be surprised, and that still has to be checked. A query method should not move the thing it queries, so I save `getPosition()` before the walk and call `moveToPosition` with it in a `finally`. A position of -1 is legal for `moveToPosition`, so a cursor that was never moved goes back to before-first, exactly as it was.

Section adapters that list several rows also need more than a yes or no. `getCount()` on the cursor counts blank rows too. An adapter that wants to size itself on what is actually visible has no way to ask for that today. So I add a public `getDisplayableRowCount()` that returns the number of rows where at least one bound column has non-empty text. For rows ("A",""), ("",""), ("","X") it gives 2, while the cursor count is 3.

Both answers come from the same walk, so I put it in one private `countDisplayableRows(boolean stopAtFirst)`. `hasDataToDisplay` calls it with true and compares the result with zero. Stopping at the first hit keeps the common case as cheap as before: a section whose first row has text costs one row, just like today. `getDisplayableRowCount` passes false and gets the full count.

I considered simply wrapping the existing loop in a `do … while (cursor.moveToNext())` inside `hasDataToDisplay`. That fixes the first problem but gives nothing to the counting method, and the two would drift apart. I also considered reusing the `SimpleCursorAdapter` mapping through its `from` indexes. I prefer the names this class already stores, since that is what the field comment promises the check reads. A lookup against the cursor also copes with a name the cursor does not have.

The column lookup moves into a private `resolveBoundColumnIndexes`. It resolves each name once per call instead of once per row, and it drops the -1 entries, so the skip rule for missing names stays as it is. The per-row test goes into `rowHasVisibleText`, which uses `TextUtils.isEmpty` on `getString` exactly as before. So a null value still counts as empty, and a row counts as soon as any one bound column has text. If no bound name resolves, the result is 0 without touching the cursor, which matches today's false.

I am deliberately not checking column types before `getString`. That would need `Cursor.getType`, which depends on the platform level, and the present code does not guard against it either. The guard conditions stay the same in substance. A null cursor, a closed cursor, a cursor whose count is not above zero, or a null `from` all give 0, and therefore false. A failed `moveToFirst` also gives 0. The old variable `hasData`, which was only ever false, goes away.

Two comments become false and need mending. The class comment and the field comment say only `hasDataToDisplay` reads the names; they should mention the count as well. The method's own javadoc claims it checks only the first row and moves the cursor there. It now describes the full walk and the restored position. I keep the existing example, since ("", "X") as a first row still returns true, and I add the blank-first-row case that motivated this.

For callers, the visible differences are these. `hasDataToDisplay` can now return true where it used to return false, namely when only a later row has text. The cursor position is the same after the call as before it. There is also a new public counting method. Every single-row section, which seems to be how most detail sections are fed, gets the same answer as before. `ImageTitleSectionAdapter` and `NetworkingTagsAdapter` keep their `? 1 : 0` expressions unchanged and compile as they are.

A test should pin down several cases with a small in-memory cursor such as `MatrixCursor` over {"name","city"}. Rows ("", "X") give true and a count of 1. Rows ("",""), ("","X") give true, where the old code gave false. All-blank rows give false and 0. A `from` naming only absent columns gives false. A cursor moved to row 2 before the call is still at row 2 afterwards, and one never moved is at -1. A null cell counts as empty, and the count is 2 for the three-row mixed example.

@@ -1,8 +1,9 @@
 /*
  * A cursor adapter that binds cursor columns to views through SimpleCursorAdapter and keeps the
  * names of those columns. It also holds a detail-section title, section, entity and query
- * provider, which other code sets and reads back through the accessors. hasDataToDisplay uses the
- * stored column names to tell whether the cursor has any visible text to show.
+ * provider, which other code sets and reads back through the accessors. hasDataToDisplay and
+ * getDisplayableRowCount use the stored column names to tell whether, and in how many rows, the
+ * cursor has visible text to show.
  */
 package com.meldavo.adapters;
 
@@ -23,7 +24,7 @@
     String meglink;
     ListViewFragment.ListQueryProvider queryProvider;
     /**
-     * These are the column names bound to views; hasDataToDisplay reads them.
+     * These are the column names bound to views; hasDataToDisplay and getDisplayableRowCount read them.
      */
     private String[] from;
     
@@ -82,25 +83,73 @@
     }
 
 	/**
-	 * Returns false for a null, closed or empty cursor. Otherwise it checks only the first row,
-	 * moving the cursor there, and skips names missing from the cursor (index -1). With from
-	 * {"name","city"} and a first row of "" and "X", it returns true.
+	 * Returns false for a null, closed or empty cursor. Otherwise it looks at the rows in order
+	 * until one has visible text in a bound column, and skips names missing from the cursor
+	 * (index -1). The cursor position is put back afterwards. With from {"name","city"} and a
+	 * first row of "" and "X", it returns true; with rows ("","") and ("","X") it returns true too.
 	 */
 	public boolean hasDataToDisplay() {
-		boolean hasData = false;
+		return countDisplayableRows(true) > 0;
+	}
+
+	/**
+	 * Returns how many rows have visible text in at least one bound column, by the same rules as
+	 * hasDataToDisplay. The cursor position is put back afterwards.
+	 */
+	public int getDisplayableRowCount() {
+		return countDisplayableRows(false);
+	}
+
+	private int countDisplayableRows(boolean stopAtFirst) {
 		Cursor cursor = getCursor();
-		if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && this.from != null && cursor.moveToFirst()) {
-			for (String from : this.from) {
-				int index = cursor.getColumnIndex(from);
-				if (index >=  0) {
-					String columnValue =  cursor.getString(index);
-					if (!TextUtils.isEmpty(columnValue)) {
-						return true;
+		if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0 || this.from == null) {
+			return 0;
+		}
+		int[] indexes = resolveBoundColumnIndexes(cursor);
+		if (indexes.length == 0) {
+			return 0;
+		}
+		int count = 0;
+		int savedPosition = cursor.getPosition();
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (rowHasVisibleText(cursor, indexes)) {
+						count++;
+						if (stopAtFirst) {
+							break;
+						}
 					}
-				}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return count;
+	}
+
+	private int[] resolveBoundColumnIndexes(Cursor cursor) {
+		int[] found = new int[this.from.length];
+		int size = 0;
+		for (String column : this.from) {
+			int index = cursor.getColumnIndex(column);
+			if (index >= 0) {
+				found[size++] = index;
 			}
 		}
-		return hasData;
-	}	
+		int[] indexes = new int[size];
+		System.arraycopy(found, 0, indexes, 0, size);
+		return indexes;
+	}
+
+	private boolean rowHasVisibleText(Cursor cursor, int[] indexes) {
+		for (int index : indexes) {
+			String columnValue = cursor.getString(index);
+			if (!TextUtils.isEmpty(columnValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
